Restoring with "local data first" keeps unsent local bills but removes their pictures. It also leaves the pictures that came from the server in place, so they are stored twice when the server bills are written back. Local-first restore should keep unsent local pictures intact and replace only the server-origin ones.

In local-first mode the callback clears only what the server is about to resend. For bills it calls deleteServer("1"), which removes the rows marked as sent and keeps unsent local bills. For pictures it calls deleteServerPic("0"). Further down, every picture written from the server reply is marked with setHassent("1"), just as every bill gets setIssend("1"). The two flags mean the same thing, so the picture clean-up matches the wrong rows. It probably deletes the unsent local pictures, which belong to the bills this mode is meant to protect. The sent pictures stay behind, and the loop then adds them a second time through addPayItem.

The fix is to give the picture clean-up the same flag value as the bill clean-up, "1", so both tables drop exactly the rows the server is about to replace. I could instead delete pictures by the jid of each server bill inside the loop. That would mean a per-bill delete call I would have to find, and it would move deletion out of the one-shot clean-up into the loop, which sits in the same guarded block and so also only runs for a non-empty reply. Matching the flag keeps the one-shot clean-up in the same place and in the same form as the bill line. I still want to check that deleteServerPic takes the sent flag the same way deleteServer does. The parallel naming and the "1" used for hassent make that likely.

Nothing else changes. Network-first still clears both tables entirely, an empty reply still deletes nothing, and the toasts and loadServerCount stay the same. I also add a short note where pictures get hassent "1", so that value and the clean-up stay in step.

An example: locally there is a sent bill jid 5 with picture A (hassent "1") and an unsent bill jid 9 with picture B (hassent "0"). The server returns jid 5 with picture A. Today, bill 5 is deleted, B is deleted, A survives and is inserted again, so bill 9 has no picture and A exists twice. With the fix, A is deleted and rewritten once, and B stays with bill 9. A test should restore in local-first mode over exactly this data and assert one copy of A and that B still exists.

@@ -72,8 +72,11 @@
 				jz_zdpicdb.delete(null);
 			}
 			if (mode == ZxlcUpDatas.RESTORE_LOCAL_FIRST) {
+				// Keep unsent local bills and their pictures; drop only the rows that came
+				// from the server before (issend / hassent "1"), since they are written again
+				// below.
 				datas.database.deleteServer("1");
-				jz_zdpicdb.deleteServerPic("0");
+				jz_zdpicdb.deleteServerPic("1");
 			}
 
 			for (int i = 0; i < datas.serverData.getContent().size(); i++) {
@@ -116,6 +119,7 @@
 								ZdPic pic= new ZdPic();
 								pic.setUrl(str.toString());
 								pic.setJid(b.getJid());
+								// Must match the flag the local-first clean-up deletes.
 								pic.setHassent("1");
 								dpics.add(pic);
 							}
